Aliases on a mail user can only be replaced wholesale today, either as an array or as a comma-joined string. To check whether an address is already an alias, or to add one more, a caller has to copy and rebuild the whole list. Users should be able to ask whether a name is an alias and append a single alias without creating duplicates.

The aliases live in the `alias` field as a plain `String[]`, which may be null when none are set. The class offers `getAlias`/`setAlias`, which hand the array out and take it back as it is, and `getAliasString`/`setAliasString`, which join and split on commas. Any membership test or single addition has to happen outside the bean. Elsewhere in the program, aliases are already walked by index with a trim-and-length check before use. So each caller that wants "is this an alias?" or "add this one" writes its own loop, its own null handling for an unset array and its own copy into a longer array. This bean is the natural owner of that logic.

I want two public methods next to `setAlias`. `hasAlias` answers whether a name is among the aliases. `addAlias` appends one alias only when it is not already there. I compare with trimmed values and `equalsIgnoreCase`, because aliases are mail names, and those are probably treated case-insensitively when mail is routed. A stored " Sales" and a requested "sales" should count as the same alias. One route would be to build the comma string, append ",x" and feed it to `setAliasString`. I avoid that because it would depend on how `StringParser` handles the result. It also cannot report whether anything changed.

`addAlias` builds a fresh array of length n+1 and copies the old entries with `System.arraycopy`. It never writes into the existing one. That matters because `getAlias` returns the stored array itself. Code holding an earlier array keeps seeing exactly what it saw. A null, empty or blank argument is rejected and returns false, so no blank entries appear. The stored value is the trimmed argument. When `alias` is null, n is 0, and the result is a one-element array. `hasAlias` returns false for a null argument or a null array, and it skips null elements inside the array. Neither method touches `getAliasString`, `setAliasString` or the serialized field layout, so `serialVersionUID` stays valid. The class header comment says aliases are handled as an array or as a comma-joined string, so it needs a phrase about single lookups and additions.

Examples: with `alias` = {"sales","info"}, `hasAlias("Info")` is true. `addAlias("support")` returns true and leaves {"sales","info","support"}, so `getAliasString` then gives "sales,info,support". `addAlias(" SALES ")` returns false and the array is unchanged. With `alias` null, `hasAlias("x")` is false today and afterwards. `addAlias("sales")` yields {"sales"}, and `getAliasString` changes from "" to "sales".

A test should pin down several cases. A duplicate that differs only in case or surrounding spaces must be refused. A blank argument must leave the array null. The array obtained from `getAlias` before an addition must keep its old length.

@@ -2,7 +2,8 @@
  * Holds one mail account's settings as a serializable bean with plain getters and setters. The
  * fields cover login, forwarding, recovery question, blocking and captcha modes, auto-reply,
  * aliases and role flags. Aliases can be read and written either as an array or as one
- * comma-joined string, and toString prints a fixed subset of fields on one line.
+ * comma-joined string, looked up or appended one at a time, and toString prints a fixed subset
+ * of fields on one line.
  */
 package zenvizo.spamwars;
 
@@ -261,6 +262,46 @@
   public void setAlias(String[] s)
   {
     alias=s;
+  }
+
+  /**
+   * True when the name matches a stored alias, ignoring case and surrounding spaces.
+   */
+  public boolean hasAlias(String s)
+  {
+    if(s==null||alias==null)
+    {
+      return false;
+    }
+    for(int i=0;i<alias.length;i++)
+    {
+      if(alias[i]!=null&&alias[i].trim().equalsIgnoreCase(s.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one trimmed alias unless it is blank or already present; returns true when added. A
+   * new array is stored, so arrays returned earlier by getAlias are left unchanged.
+   */
+  public boolean addAlias(String s)
+  {
+    if(s==null||s.trim().length()==0||hasAlias(s))
+    {
+      return false;
+    }
+    int n=alias==null?0:alias.length;
+    String[] a=new String[n+1];
+    if(n>0)
+    {
+      System.arraycopy(alias,0,a,0,n);
+    }
+    a[n]=s.trim();
+    alias=a;
+    return true;
   }
 
   /**
